When someone picks several files to send and some are over the 2 GiB limit, the file-transfer sheet shows the same general size-limit toast once for each of them. The toasts queue up one after another, and none says which file it refers to, so the user has to compare the list with the selection to find what was left out. Show one message per selection that names the files that were too large, with their sizes, and keep it readable when there are many files or long names. Files within the limit must still be sent as today.

The size limit is enforced at the end of getAssistFile. That function handles one Uri: when the size is greater than 2147483648L it shows a toast with remote_support_file_upload_size_limit_restriction and returns null. onActivityResult calls it for every Uri from getSelectedUris, adds the non-null results to assistFiles, and passes that list to setFilesToUpload if it is not empty. The check itself is right. What is poor is the way a rejection reaches the user.

The cause is that the report is made at the level of one file, while the user acts on a whole selection. getAssistFile does not know whether other files are too large as well, so it can only announce its own rejection. The text it uses takes no arguments, so two rejected files produce two identical toasts. Android shows them one after the other, and the user learns that something was rejected but not what.

Take a selection of notes.pdf at 1,000,000 bytes, backup.zip at 3,000,000,000 bytes and movie.mkv at 5,000,000,000 bytes. Today notes.pdf goes to the view model and the same toast appears twice. With the new behaviour notes.pdf still goes to the view model, and one toast appears with the limit text, then backup.zip (3.0 GB) and movie.mkv (5.0 GB) on lines of their own. The exact digits and unit depend on the platform's formatter and the locale.

The message therefore belongs in onActivityResult, the place that sees the complete selection. getAssistFile keeps the decision about the limit, but records the rejected file in a list that the caller passes in, and no longer shows a toast for it. After the loop, onActivityResult shows the message if that list has entries. I keep it ahead of setFilesToUpload, because today's toasts are also requested before the view model receives the accepted files.

An alternative is to let getAssistFile return every file and have onActivityResult split the result by size. That would mean reading the name and size back out of AssistFile, which is declared elsewhere, and it would briefly create upload objects for files that can never be sent. A small private OversizedFile holder with just the name and the size avoids both. Null also keeps its meaning for the loop: this Uri is not to be uploaded.

I also considered an AlertDialog, which could hold a list of any length. It would add a tap before the user can carry on, and a rejected file is already reported by toast here, so I stay with a toast. Since there is now more to read, it uses LENGTH_LONG instead of LENGTH_SHORT. One thing to check is the app's target SDK, because Android 12 cuts text toasts to two lines for apps that target it, and then some names would be lost.

A toast has little room, so the message needs bounds. It names at most three files and then adds a line with the number left over. With five oversized files the user sees the first three in selection order and then +2, where today the same toast appears five times. I choose the bare +2 because it needs no new translated text, and the limit sentence itself keeps using the existing string resource.

Long names need a bound as well, since a single one could fill the whole toast. Names of up to 40 characters appear as they are. A longer one is cut in the middle to 26 leading characters, an ellipsis and 13 trailing characters, which is 40 in total. Cutting at the end would be simpler, but it would usually hide the extension, and exported recordings or backups often differ only near the end of the name. Only the displayed text is shortened; the name given to AssistFile is untouched.

For the size I use Formatter.formatShortFileSize from the platform, which localises the unit. It counts in powers of 1000 from Android 8 on and in powers of 1024 before that. A file of 2147483649 bytes is thus shown as about 2.1 GB on newer versions and 2.0 GB on older ones. The second looks odd beside a 2 GiB limit, but only for files barely above it, and a hand-written formatter is not worth that small gain.

The boundary must not move. The comparison stays strictly greater than, so a file of exactly 2147483648 bytes is still accepted and one byte more is rejected. I give the number a name, MAX_UPLOAD_SIZE_BYTES, next to the limits for the message, and parse the size text once, because the comparison, the OversizedFile and the AssistFile all need the same Long. The other reasons for getAssistFile to return null stay silent, since the limit text would be wrong for them.

A single oversized file goes through the same path, so its toast now carries the name and size too and stays up longer. If every selected file is too large, the message appears and setFilesToUpload is not called, as now. newInstance still takes no arguments, which matters because the bottom bar handlers and the receive observer open the sheet that way. The comments that describe the selection and the limit need to mention the shared message, or they would be incomplete.

A test should deliver a chooser result with one small and two oversized files, and check that only the small one reaches the view model and that a single toast names the other two. Further cases should cover sizes of 2147483648 and 2147483649 bytes, three oversized files with no count line, and four with +1. A name of 40 characters should appear whole, while one of 41 should come out as 40 characters with its extension intact.

@@ -2,7 +2,8 @@
  * Runs the file-transfer bottom sheet of a streaming session: the user picks files to send or
  * starts a receive, and the transfers appear in a list. Sending asks for read permission and opens
  * a system chooser. onActivityResult turns the chosen URIs into AssistFile objects and hands them
- * to the shared view model through setFilesToUpload. Receiving asks for write permission, calls
+ * to the shared view model through setFilesToUpload. Files over the upload size limit are left out
+ * and named together in one message. Receiving asks for write permission, calls
  * startFileReceive and closes the sheet. The view model's live data drives the list: send and
  * receive events reload every row from totalFilesList, while progress and completion events
  * replace only the row whose ftId matches.
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -49,7 +51,21 @@
 
     override var shouldMatchParentHeight: Boolean = true
 
+    /**
+     * A chosen file that is too large to send, kept only to be named in the size limit message.
+     */
+    private class OversizedFile(val name: String, val size: Long)
+
     companion object {
+        // Largest file that can be sent, in bytes (2 GiB)
+        private const val MAX_UPLOAD_SIZE_BYTES = 2147483648L
+
+        // The size limit message names this many files and only counts the rest
+        private const val MAX_LISTED_OVERSIZED_FILES = 3
+
+        // Longer file names are shortened to this many characters in the size limit message
+        private const val MAX_DISPLAYED_NAME_LENGTH = 40
+
         /**
          * Takes no arguments; all state comes from the shared view model.
          */
@@ -228,14 +244,17 @@
         // The request code passed to startActivityForResult in openChooserIntentForFileSend.
         if (requestCode == FILE_TRANSFER_CHOOSER_REQUEST_CODE) {
             // When data is null, nothing happens. URIs rejected by getAssistFile are dropped, and
-            // the view model is called only if at least one file remains.
+            // the view model is called only if at least one file remains. Files over the size limit
+            // are collected across the whole selection, so that they share a single message.
             val assistFiles = arrayListOf<AssistFile>()
+            val oversizedFiles = arrayListOf<OversizedFile>()
             if (data != null) {
                 getSelectedUris(data)?.forEach {
-                    getAssistFile(it)?.run {
+                    getAssistFile(it, oversizedFiles)?.run {
                         assistFiles.add(this)
                     }
                 }
+                if(oversizedFiles.isNotEmpty()) showOversizedFilesMessage(oversizedFiles)
                 if(assistFiles.isNotEmpty()) viewModel.setFilesToUpload(assistFiles)
             }
 
@@ -261,9 +280,10 @@
     /**
      * For content URIs, reads the display name and size from the content resolver. Any other
      * scheme is treated as a plain file path. The size is carried as text and converted to a Long
-     * only at the limit check.
-     */
-    private fun getAssistFile(uri: Uri): AssistFile? {
+     * only at the limit check. A file over the limit is added to oversizedFiles, for the caller to
+     * report, and gives null.
+     */
+    private fun getAssistFile(uri: Uri, oversizedFiles: MutableList<OversizedFile>): AssistFile? {
         var returnCursor: Cursor?
         var name = ""
         var size: String
@@ -295,13 +315,39 @@
         // Logs the URI, name and size under the SendFiles tag.
         logDebug(uri.toString() + " " + name + " " + size, "SendFiles")
         // Files larger than 2 GiB are rejected
-        return if (size.toLong() > 2147483648L) {
-            Toast.makeText(StreamApplication.assistApplicationContext, getString(R.string.remote_support_file_upload_size_limit_restriction), Toast.LENGTH_SHORT)
-                .show()
+        val sizeInBytes = size.toLong()
+        return if (sizeInBytes > MAX_UPLOAD_SIZE_BYTES) {
+            oversizedFiles.add(OversizedFile(name, sizeInBytes))
             null
         } else {
-            AssistFile(name, size.toLong(), uri)
-        }
-
+            AssistFile(name, sizeInBytes, uri)
+        }
+
+    }
+
+    /**
+     * Shows the size limit text followed by one line per file with its name and size. Example: for
+     * five files, the first three are named and the last line reads "+2".
+     */
+    private fun showOversizedFilesMessage(oversizedFiles: List<OversizedFile>) {
+        val message = StringBuilder(getString(R.string.remote_support_file_upload_size_limit_restriction))
+        oversizedFiles.take(MAX_LISTED_OVERSIZED_FILES).forEach {
+            val displayedSize = Formatter.formatShortFileSize(requireContext(), it.size)
+            message.append("\n${shortenFileName(it.name)} ($displayedSize)")
+        }
+        val remainingCount = oversizedFiles.size - MAX_LISTED_OVERSIZED_FILES
+        if (remainingCount > 0) {
+            message.append("\n+$remainingCount")
+        }
+        Toast.makeText(StreamApplication.assistApplicationContext, message.toString(), Toast.LENGTH_LONG).show()
+    }
+
+    // Cuts the middle out of a long name, so that its start and its extension stay readable
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_DISPLAYED_NAME_LENGTH) return name
+        val tailLength = MAX_DISPLAYED_NAME_LENGTH / 3
+        // One character is reserved for the ellipsis.
+        val headLength = MAX_DISPLAYED_NAME_LENGTH - tailLength - 1
+        return name.take(headLength) + "\u2026" + name.takeLast(tailLength)
     }
 }
